The settings screen test only checks the cache size with a single 512 KiB file in the cache directory. It never sets up the directory itself, so it assumes nothing else is already there. It also never covers an empty cache, a size made of several files, or what happens when the logout confirm dialog is dismissed instead of confirmed. Regressions in summing the directory, in formatting a zero size, or a logout that fires on dismiss would all go unnoticed. Please broaden the coverage and make the cache state at the start of every test explicit.

Right now `setUp` resets the backend and logs in user 1, and the single test writes one file, `img.cache`, into `MyApplication.sContext.getCacheDir()` before building the activity. It then checks that `tv_cache` reads "0.5MB". That works only because 524288 / 1048576 is exactly 0.5. It also silently assumes the cache directory holds nothing else. If anything were left there, the label would show a larger number and the failure would look like a formatting bug rather than a setup problem. I want the starting state to be stated in the test, not assumed.

The first step is to empty the cache directory in `setUp`, right after logging in. The header comment has to say that every test now starts from an empty cache. I add a small recursive helper that walks `listFiles()` and deletes children before their parents, because the cache directory may hold subdirectories. `listFiles()` returns null for a plain file or an unreadable path, so the helper returns early in that case. I considered an `@After` hook instead. A precondition in `@Before` is clearer, though, and it also protects the first test against whatever the application created on startup.

The inline `FileOutputStream` block in the existing test becomes a `writeCacheFile(name, size)` helper that returns the `File`. The old test keeps its comment about 512 KiB showing as 0.5MB and still gets back the `cached` file, so its `assertFalse(cached.exists())` check stays the same. Every assertion in it stays as it is; only how the file is written changes.

The first new case covers a size made of several files. I write a 1 MiB `a.cache` and a 512 KiB `b.cache`. Under the current code a directory like that is never exercised at all. With the new case the expected label is 1572864 / 1048576 = 1.5, printed with one decimal as "1.5MB". If the screen only looked at one file, it would show "1.0MB" or "0.5MB", and the test would catch that. After `rl_clear` is clicked, the label must read "0.0MB" and neither file may exist. That pins down that clearing removes everything, not just one known file name.

The second new case covers an empty cache. After `setUp` empties the directory, building the activity should show "0.0MB". The existing test already expects exactly that text after clearing, so the formatter must produce it for zero. Clicking `rl_clear` on an empty cache should leave the label at "0.0MB" and must not crash. I deliberately do not assert on the toast here. The existing test pins "清除成功" after a real clear, but whether the screen shows the same toast when there was nothing to delete is a product choice that nothing in this file settles.

The third new case covers dismissing the logout dialog. The existing test checks only the confirm path: after `btn_confirm`, `MyApplication.isLogin()` is false and the activity is finishing. Nothing checks that the account survives when the user backs out. I click `btn_exiut`, fetch the latest dialog, and check its title as before. Then I call `dialog.cancel()`. That is the standard way a dialog goes away on back press, and I use it rather than guessing at a cancel button id that may not exist in the layout.

After the cancel, the dialog must no longer be showing. `Dialog.cancel()` dismisses it even if it is not cancelable by touch, so that check is sound. The user must still be logged in, the activity must not be finishing, and `getNextStartedActivity()` must return null because nothing was launched. That last check needs `assertNull`, which is the only new import. I also assert `isLogin()` is true before the click. That way a failure after the cancel cannot be blamed on the login done in `setUp` not taking effect.

There are some edge cases. `MyApplication.sContext` is used in `setUp` now, not only inside a test. Under the Robolectric runner the application is created before `@Before` runs, so that is probably fine. File names in the new tests differ from `img.cache` only for readability, since each test starts from an emptied directory anyway. Byte sizes are chosen so the MB value is exact and the one-decimal output cannot vary with rounding.

Nothing outside this test class is touched. The `Backend` calls, the resource ids and the expected strings all stay as they are, and the existing end-to-end test keeps every check it had.

@@ -1,13 +1,16 @@
 /*
  * Covers the settings screen for a logged-in user: the account number, the cache size computed
  * from the cache directory, clearing it, the about and app-store entries, and logging out after a
- * confirm dialog. setUp resets the backend and logs in user 1 before every test. The cache file is
- * written before the activity is built, so the size is read with the file present.
+ * confirm dialog. setUp resets the backend, logs in user 1 and empties the cache directory before
+ * every test, so each cache size is computed only from the files that test writes. Cache files are
+ * written before the activity is built, so the size is read with them present. Further cases cover
+ * a size summed over several files, an empty cache, and backing out of the logout dialog.
  */
 package com.example.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,15 @@
     public void setUp() {
         Backend.reset();
         Backend.login("1");
+        emptyCacheDir();
     }
 
     // user name and cache size; clearing the cache; the screens it opens; logging out after a confirm
     @Test
     public void settingsClearCacheAndLogOut() throws IOException {
-        File cached = new File(MyApplication.sContext.getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 512 KiB of zeros shows as 0.5MB, since 524288 / 1048576 = 0.5, printed with one
-            // decimal.
-            out.write(new byte[512 * 1024]);
-        }
+        // 512 KiB of zeros shows as 0.5MB, since 524288 / 1048576 = 0.5, printed with one
+        // decimal.
+        File cached = writeCacheFile("img.cache", 512 * 1024);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_id)).getText().toString());
         TextView cache = activity.findViewById(R.id.tv_cache);
@@ -76,4 +77,68 @@
         assertFalse(MyApplication.isLogin());
         assertTrue(activity.isFinishing());
     }
+
+    // the size is summed over every file in the cache directory, and clearing removes them all
+    @Test
+    public void cacheSizeSumsAllFilesAndClearRemovesThem() throws IOException {
+        // 1 MiB + 512 KiB = 1572864 bytes, and 1572864 / 1048576 = 1.5.
+        File first = writeCacheFile("a.cache", 1024 * 1024);
+        File second = writeCacheFile("b.cache", 512 * 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("1.5MB", cache.getText().toString());
+        activity.findViewById(R.id.rl_clear).performClick();
+        assertEquals("0.0MB", cache.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    // an empty cache shows zero, and clearing it again keeps zero
+    @Test
+    public void emptyCacheShowsZero() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = activity.findViewById(R.id.tv_cache);
+        assertEquals("0.0MB", cache.getText().toString());
+        activity.findViewById(R.id.rl_clear).performClick();
+        assertEquals("0.0MB", cache.getText().toString());
+    }
+
+    // backing out of the logout dialog keeps the user logged in and the screen open
+    @Test
+    public void cancellingLogoutKeepsUserLoggedIn() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(MyApplication.isLogin());
+        activity.findViewById(R.id.btn_exiut).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出账号吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(MyApplication.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static File writeCacheFile(String name, int size) throws IOException {
+        File file = new File(MyApplication.sContext.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    private static void emptyCacheDir() {
+        deleteContents(MyApplication.sContext.getCacheDir());
+    }
+
+    // Deletes children before their parents; a plain file has no children and is left to the caller.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
